Paging through the element table with toJSON(start, limit) gives wrong pages. Start and limit are applied to positions in the whole element list, and hidden elements are only dropped afterwards. So a page can come back with fewer than limit rows, and page offsets do not match visible row counts. A very large limit can also overflow and return an empty array, and a negative start fails instead of reading from the top.

Start and limit should count visible rows only, so every page except the last holds exactly limit rows. toJSON() with no arguments must still write every visible element.

Today toJSON(start, limit) reloads the snapshot if needed, collects the properties from the bean info, and then works out an upper bound: size is allElements.size() when limit is negative, otherwise start + limit. The loop runs i from start while i is below both size and allElements.size(), and each index is only turned into a row if isVisible(element) passes. Both numbers are therefore positions in the raw snapshot. The visible filters thin out the window after it has been cut, and the method's own javadoc admits that a page can hold fewer than limit rows.

That makes the method hard to use for paging. A client that asks for rows in pages of two and counts what it gets back has no way to line up start with "the n-th visible row". Take a snapshot e0..e5 where a filter hides e1 and e3. toJSON(0, 2) looks at indices 0 and 1 and writes only e0. toJSON(2, 2) looks at indices 2 and 3 and writes only e2. Each page comes back half full. If the client steps start by the number of rows it received, the second request is toJSON(1, 2), which looks at e1 and e2 and writes only e2, so the third request, toJSON(2, 2), writes e2 again. Either way the pages do not behave like pages of visible rows.

The bound arithmetic has two more faults. start + limit is plain int addition, so toJSON(3, Integer.MAX_VALUE) wraps to a negative size. The loop condition i < size is then false at once, and the call returns "[]" even though rows exist. A negative start is passed straight to allElements.get(i). The snapshot comes from box.getAllElements() and is probably an ordinary list, so that call would throw an IndexOutOfBoundsException rather than just read from the first row.

The fix is to let start and limit count visible rows. I walk the whole snapshot from index 0 and skip hidden elements before they are counted. Then I pass over the first start visible ones and write rows until limit of them have been written. A negative limit keeps its meaning of "everything from start on", and a negative start is treated as 0. The bound becomes a counter compared against limit, so no sum is formed and nothing can overflow. Once written reaches limit, the loop breaks, and so it never looks further into the snapshot than it has to.

One alternative the code suggests is to keep the index window and widen size by the number of hidden elements met so far. That still leaves start as a raw index, and it mixes two counting schemes in one condition. Another is to build a list of visible elements first and then take subList(start, start + limit). That is simple, but it runs the filters over the whole snapshot even for the first page and it still needs the clamping and overflow care. A single pass with a skip counter and a write counter is the clearest fit for the existing loop.

The row-writing code moves into a small private helper that takes the StringBuffer, the element and the property list. With the paging logic reshaped around continue and break, keeping the nested property loop inline would bury the paging decisions. The helper keeps exactly the current output for a row. It opens with '{', writes each property as a quoted display name and a quoted, escaped value with null turned into an empty string, drops the trailing comma (or leaves '{' so the row is {}), and appends "},". The local Iterator it that toJSON declared only for that inner loop goes with it.

The trailing-comma handling for the array itself stays as it is. After the loop, a last ',' is removed, and with no rows the buffer still ends in '[', so the result is "[]". The comment above the loop still holds: rows are filtered by the visible filters and not by elementClass, which only picks the columns. I keep that comment in place.

Going back to the example, the new toJSON(0, 2) skips nothing, passes over hidden e1, and writes e0 and e2. toJSON(2, 2) skips the visible e0 and e2, passes over e1 and e3 without counting them, and writes e4 and e5. toJSON(4, 2) skips four visible elements, reaches the end and returns "[]". toJSON(3, Integer.MAX_VALUE) now writes the fourth visible element onward, which here is just e5, instead of an empty array. toJSON(-1, 2) behaves like toJSON(0, 2).

toJSON() calls toJSON(0, -1). Under both the old and new lines that writes every visible element in snapshot order, so the no-argument form, and any caller that only prints it, gets the same string as before. limit 0 gives "[]" in both versions. Under the old lines size equalled start and the loop did not run. Under the new lines the break fires before the first element.

The visible changes for callers are the ones the task names. With hidden elements present, a given start and limit now select different rows: the requested number of visible rows, counted among visible rows. A negative start no longer throws. A limit large enough to overflow no longer yields an empty page. The javadoc on toJSON(int, int) currently describes the old slicing, so I rewrite it to say that start and limit count visible elements, that a negative start counts as 0, and that a negative limit writes all remaining visible elements.

The dirty flag, the snapshot reload and the column lookup through getAllBeanInfo and H.A are not part of this problem. The reload at the top of toJSON stays exactly as it is, so each call still sees the same snapshot the old code would.

A test should use a box with a known order and a filter that hides a few elements, then check several pages. With six elements and two hidden it should check toJSON(0, 2), toJSON(2, 2) and toJSON(4, 2) for the row counts and contents above. It should also pin toJSON(-1, 2) against toJSON(0, 2), check toJSON(3, Integer.MAX_VALUE) for the single trailing row, and compare toJSON() against the concatenation of the pages. A case with no properties should still give {} for each row, and a case where everything is hidden should give "[]".

@@ -245,8 +245,9 @@
     }
 
     /**
-     * start indexes the whole element list, and visibility is checked after slicing, so a page can
-     * hold fewer than limit rows.
+     * start and limit count visible elements only: the first start visible elements are skipped
+     * and at most limit visible elements are written, so every page but the last is full. A
+     * negative start counts as 0 and a negative limit writes all remaining visible elements.
      */
     public String toJSON(int start, int limit) {
         if (this.dirty) {
@@ -255,34 +256,28 @@
         StringBuffer sb = new StringBuffer("[");
         List beanInfos = this.getAllBeanInfo(this.elementClass);
         List properties = H.A(beanInfos);
-        Iterator it = null;
-
-        // A negative limit scans to the end; for example, start 10 and limit 5 scans indices 10 to
-        // 14, stopping early at the end of the list.
-        int size = limit < 0 ? allElements.size() : start + limit;
+
+        // Hidden elements are passed over before they are counted, so with e1 and e3 hidden in
+        // e0..e5, start 2 and limit 2 writes e4 and e5. No start + limit sum is formed, so a very
+        // large limit cannot overflow.
+        int toSkip = start < 0 ? 0 : start;
+        int written = 0;
         // Rows are filtered only by the visible filters, not by elementClass, which only chooses
         // the columns.
-        for (int i = start; i < size && i < allElements.size(); i++) {
+        for (int i = 0; i < allElements.size(); i++) {
+            if (limit >= 0 && written >= limit) {
+                break;
+            }
             Element element = (Element) allElements.get(i);
-            if (isVisible(element)) {
-                sb.append("{");
-                it = properties.iterator();
-                while (it.hasNext()) {
-                    TPropertyDescriptor property = (TPropertyDescriptor) it.next();
-                    String displayName = property.getDisplayName();
-                    Object propertyValue = element.getPropertyValue(property);
-                    // Null values become empty strings, and every value is written as a quoted
-                    // string whatever its type.
-                    propertyValue = propertyValue == null ? "" : propertyValue;
-                    sb.append("\"").append(escapeJSON(displayName)).append("\":\"").append(escapeJSON(propertyValue)).append("\",");
-                }
-                // Drops the comma after the last field; with no properties the last character is
-                // '{', so the row becomes {}.
-                if (sb.charAt(sb.length() - 1) == ',') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                sb.append("},");
-            }
+            if (!isVisible(element)) {
+                continue;
+            }
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            appendRow(sb, element, properties);
+            written++;
         }
         // Drops the comma after the last row; with no visible rows the last character is '[',
         // giving [].
@@ -296,6 +291,27 @@
 
     public String toJSON() {
         return toJSON(0, -1);
+    }
+
+    // writes one element as a JSON object followed by a comma
+    private void appendRow(StringBuffer sb, Element element, List properties) {
+        sb.append("{");
+        Iterator it = properties.iterator();
+        while (it.hasNext()) {
+            TPropertyDescriptor property = (TPropertyDescriptor) it.next();
+            String displayName = property.getDisplayName();
+            Object propertyValue = element.getPropertyValue(property);
+            // Null values become empty strings, and every value is written as a quoted
+            // string whatever its type.
+            propertyValue = propertyValue == null ? "" : propertyValue;
+            sb.append("\"").append(escapeJSON(displayName)).append("\":\"").append(escapeJSON(propertyValue)).append("\",");
+        }
+        // Drops the comma after the last field; with no properties the last character is
+        // '{', so the row becomes {}.
+        if (sb.charAt(sb.length() - 1) == ',') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append("},");
     }
 
     // escapes quotes, backslashes and control characters for use inside a JSON string
